Let a host app tune the logging settings from its manifest. Initialisation already asks the package manager for the app's meta-data but throws the answer away, so switching logging off or changing a cache limit for one build variant means writing code that runs before logger setup. Entries named with an `aplog.` prefix should supply the startup, background, enable, clear, cache, upload and retry settings. Anything set in code must still win, whether before or after initialisation. Missing or wrongly typed entries should leave the setting alone. The encryption switch and key stay settable from code only.

The starting point is `intialize`. It gets the package manager, calls `getPackageInfo` with `PackageManager.GET_META_DATA`, and discards what comes back. The flag asks the platform for the host app's manifest meta-data, yet not one setting depends on the answer. Initialisation therefore does a lookup with no effect, and the only way to move a setting off its built-in value is to call a setter.

That matters most for `enable` and `mClear`. `LoggerFactory` calls `ConfigManager.init(context)` and then checks `isEnable()` and `isClear()`. The comment on those fields says the real log context is built unless `setEnable(false)` runs before setup. An app that wants logging off in one variant must get its own code in ahead of that call. A manifest entry is a more natural home for such a choice, since build variants already merge manifests.

The order of calls helps here. Because `init` comes before the two checks, a value taken from the manifest inside `intialize` is in place by the time `LoggerFactory` looks at it. Nothing in the factory has to change, and the signatures of `init` and the setters stay as they are.

The delicate part is precedence. The file comment promises that values set before or after `init` stay in place. If I simply copied manifest values into the fields, a `setEnable(true)` made before `init` would be lost to a manifest saying false. A value set after `init` is safe by itself, because the setter writes last, but the earlier case needs the class to remember which settings code has touched.

One tempting shortcut is to compare a field with its default and treat a difference as a sign that code set it. That fails when code deliberately sets the default: `setEnable(true)` leaves `enable` at true, which is indistinguishable from never having been called. I prefer an explicit record, `mSetInCode`, holding the entry name of each setting whose setter has run. Each setter for a manifest-backed setting adds its name and then stores the value exactly as before.

Another route is to have the manifest reader call the public setters. It would be shorter, but it would mark manifest values as if code had chosen them and blur the very distinction I need. So the reader assigns the fields directly in `applyMetaData`, and small helpers decide whether the current value stands. With that separation, running `init` twice also gives the same result as running it once, provided the manifest values are the same.

For the lookup I switch from `getPackageInfo` to `getApplicationInfo`. It takes the same package name and flag, declares the same `NameNotFoundException`, and returns the object that carries `metaData` for the application element, which is where these entries belong. The existing catch block keeps its quiet handling, so an app whose own package cannot be found ends up with the settings it already had.

`metaData` is null when the app declares no entries at all, so that case has to skip the whole step. For most existing apps this is either the path taken or the bundle holds only unrelated entries. In both cases every field keeps its value, which is what makes the feature safe to add without touching any default.

Types need some care. The platform stores a manifest value of true or false as a Boolean and a plain whole number as an Integer. `getBoolean` and `getInt` with a fallback return that fallback when the entry is missing or has another type, so passing the current field value as the fallback gives the behaviour I want. A typo costs the app its override and does not crash its startup.

The cache clear time is the exception, because its field is a long. A manifest number arrives as an Integer, and `getLong` does not widen it: it treats the mismatch as a wrong type and returns the fallback. An entry read that way would never take effect. `readLong` therefore fetches the raw value, checks that it is an Integer and widens it. The cost is that a manifest cannot express a clear time beyond the int range, and `setCacheClearTimes` remains for that.

Two examples show the difference. With `aplog.enable` declared as false and no setter call, `enable` stays true after `init` today; afterwards it becomes false, and `LoggerFactory` sees that. With `aplog.cache_clear_times` at 600000 and `setCacheClearTimes(60000)` called first, the field holds 60000 today and still holds 60000 afterwards. Without the setter call, the same entry makes it 600000. If `aplog.enable` is the text "no", it is not a Boolean, so `enable` remains true.

I leave the encryption switch and key out. They govern how logs are written and whether the receiving side can read them, so they probably have to match something outside the app, and a manifest merge is a poor place for that to shift. The file comment says this plainly. I also add no range checks: the setters store whatever they are given, and manifest numbers should follow the same rule, or the two routes would disagree about what is valid.

Threading deserves a brief thought. The setters are plain field writes today, so calling two of them from different threads cannot damage anything. A bare `HashSet` would introduce that risk, so I wrap it with `Collections.synchronizedSet`. It does not make `init` atomic: a setter running on another thread at the very moment `init` reads the same entry could still be overwritten. Configuration probably happens on one thread at startup, so I accept that and do not put a lock around every setter.

Tests should pin down each entry reaching its own field, since a swapped name among ten similar lines is the likeliest mistake. They should also cover a null bundle, a wrong type, the clear time given as an Integer, and a setter called before `init` with the default value against a conflicting entry. Because the instance is a singleton and `mSetInCode` is never emptied, those tests need a fresh instance or a separate class loader for each case, otherwise one test's setter call would mask the next one's manifest.

@@ -1,15 +1,41 @@
 /*
  * Holds the tunable logging settings in one singleton with built-in defaults: cache limits, upload
  * batch size, retry count, the encryption switch and key, and the enable and clear flags that
- * LoggerFactory checks during setup. Setters store values as given, with no range checks, and init
- * does not reset them, so values set before or after init stay in place.
+ * LoggerFactory checks during setup. init replaces the defaults with values that the host app
+ * declares as meta-data in its manifest, except for the encryption switch and key, which only code
+ * can set. Setters store values as given, with no range checks, and init does not override a value
+ * that was set in code, so values set before or after init stay in place.
  */
 package com.drabelio.stack.lite.aplog.core;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConfigManager {
+
+    /**
+     * Names of the meta-data entries that init reads from the application element of the host
+     * app's manifest, for example:
+     * <pre>
+     * &lt;meta-data android:name="aplog.enable" android:value="false" /&gt;
+     * </pre>
+     * The switches take true or false, all other entries take a whole number.
+     */
+    private static final String KEY_STARTUP = "aplog.startup";
+    private static final String KEY_BACKGROUND = "aplog.background";
+    private static final String KEY_UPLOAD_LOG_COUNT = "aplog.upload_log_count";
+    private static final String KEY_MEMORY_CACHE_SIZE = "aplog.memory_cache_size";
+    private static final String KEY_CACHE_FILE_SIZE = "aplog.cache_file_size";
+    private static final String KEY_CACHE_FILE_COUNT = "aplog.cache_file_count";
+    private static final String KEY_CACHE_CLEAR_TIMES = "aplog.cache_clear_times";
+    private static final String KEY_RETRY_COUNTS = "aplog.retry_counts";
+    private static final String KEY_ENABLE = "aplog.enable";
+    private static final String KEY_CLEAR = "aplog.clear";
 
 
     /**
@@ -46,16 +72,25 @@
     private String mRsaPub = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC3yKBOqP4TZNZfW762otyeiTRXzR8PO32Dfsr1rBSmtv2wibX8Xgp+InwcWN3hxE3XPrPxeadjmfrnoUId5tnHjU5BgAMC5oO5PLNK+IV+/6sxl1rm5LGYa15jdKwoCKgvGK+EVSvF8++UwHG47ROKHrVyW/Og8X0pd3TQIzeQFwIDAQAB";
     /**
      * With enable true and clear false by default, LoggerFactory builds the real log context
-     * unless setEnable(false) runs before its setup. Its clear branch runs only when enable is
-     * false and clear is true.
+     * unless setEnable(false) runs before its setup or the manifest turns enable off. Its clear
+     * branch runs only when enable is false and clear is true.
      */
     private boolean enable = true;
     private boolean mClear = false;
+    /**
+     * Entry names of the settings whose setter has been called. The manifest never overrides
+     * these, even when the setter was given the default value.
+     */
+    private final Set<String> mSetInCode = Collections.synchronizedSet(new HashSet<String>());
 
     public static ConfigManager getInstance() {
         return ConfigManagerHolder.instance();
     }
 
+    /**
+     * Applies the settings declared in the host app's manifest. Settings already made through a
+     * setter are kept.
+     */
     public static void init(Context context) {
         getInstance().intialize(context);
     }
@@ -63,12 +98,58 @@
     private void intialize(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
-            packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = packageManager.getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            // Null when the manifest declares no meta-data at all.
+            if (metaData != null) {
+                applyMetaData(metaData);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             ;
         }
     }
 
+    /**
+     * Writes the fields directly, because the setters would mark the values as set in code.
+     */
+    private void applyMetaData(Bundle metaData) {
+        this.mStartup = readBoolean(metaData, KEY_STARTUP, this.mStartup);
+        this.mBackground = readBoolean(metaData, KEY_BACKGROUND, this.mBackground);
+        this.mUploadLogCount = readInt(metaData, KEY_UPLOAD_LOG_COUNT, this.mUploadLogCount);
+        this.mMemoryCacheSize = readInt(metaData, KEY_MEMORY_CACHE_SIZE, this.mMemoryCacheSize);
+        this.mCacheFileSize = readInt(metaData, KEY_CACHE_FILE_SIZE, this.mCacheFileSize);
+        this.mCacheFileCount = readInt(metaData, KEY_CACHE_FILE_COUNT, this.mCacheFileCount);
+        this.mCacheClearTimes = readLong(metaData, KEY_CACHE_CLEAR_TIMES, this.mCacheClearTimes);
+        this.mRetryCounts = readInt(metaData, KEY_RETRY_COUNTS, this.mRetryCounts);
+        this.enable = readBoolean(metaData, KEY_ENABLE, this.enable);
+        this.mClear = readBoolean(metaData, KEY_CLEAR, this.mClear);
+    }
+
+    private boolean readBoolean(Bundle metaData, String key, boolean current) {
+        if (this.mSetInCode.contains(key)) {
+            return current;
+        }
+        return metaData.getBoolean(key, current);
+    }
+
+    private int readInt(Bundle metaData, String key, int current) {
+        if (this.mSetInCode.contains(key)) {
+            return current;
+        }
+        return metaData.getInt(key, current);
+    }
+
+    /**
+     * Manifest numbers arrive as Integer, which Bundle.getLong rejects as a wrong type.
+     */
+    private long readLong(Bundle metaData, String key, long current) {
+        if (this.mSetInCode.contains(key)) {
+            return current;
+        }
+        Object value = metaData.get(key);
+        return value instanceof Integer ? ((Integer) value).longValue() : current;
+    }
+
     public long getCacheClearTimes() {
         return this.mCacheClearTimes;
     }
@@ -118,22 +199,27 @@
     }
 
     public void setBackground(boolean background) {
+        this.mSetInCode.add(KEY_BACKGROUND);
         this.mBackground = background;
     }
 
     public void setCacheClearTimes(long cleartime) {
+        this.mSetInCode.add(KEY_CACHE_CLEAR_TIMES);
         this.mCacheClearTimes = cleartime;
     }
 
     public void setCacheFileCount(int count) {
+        this.mSetInCode.add(KEY_CACHE_FILE_COUNT);
         this.mCacheFileCount = count;
     }
 
     public void setCacheFileSize(int size) {
+        this.mSetInCode.add(KEY_CACHE_FILE_SIZE);
         this.mCacheFileSize = size;
     }
 
     public void setClear(boolean clear) {
+        this.mSetInCode.add(KEY_CLEAR);
         this.mClear = clear;
     }
 
@@ -142,6 +228,7 @@
      * context that is already built.
      */
     public void setEnable(boolean enable) {
+        this.mSetInCode.add(KEY_ENABLE);
         this.enable = enable;
     }
 
@@ -150,10 +237,12 @@
     }
 
     public void setMemoryCacheSize(int size) {
+        this.mSetInCode.add(KEY_MEMORY_CACHE_SIZE);
         this.mMemoryCacheSize = size;
     }
 
     public void setRetryCounts(int counts) {
+        this.mSetInCode.add(KEY_RETRY_COUNTS);
         this.mRetryCounts = counts;
     }
 
@@ -162,10 +251,12 @@
     }
 
     public void setStartup(boolean startup) {
+        this.mSetInCode.add(KEY_STARTUP);
         this.mStartup = startup;
     }
 
     public void setUploadLogCount(int uploadLogCount) {
+        this.mSetInCode.add(KEY_UPLOAD_LOG_COUNT);
         this.mUploadLogCount = uploadLogCount;
     }
 }
